Paths are only ever encoded and decoded in HTML-form style, where a space is written as '+' and every '+' is read back as a space. That works between this app's own sender and receiver. A standard URL-path reader, though, treats '+' literally, so "my+file" reaches it as a name with a plus sign. Callers need a way to choose URL-path style in both directions: spaces encoded as "%20" and '+' left as a '+' when decoding. The current form-style behaviour must stay the default, so the existing commands and links do not change.

Right now encodePath splits the path on '/', with limit -1, and hands each segment to URLEncoder.encode with "utf-8". It then joins the segments with '/' again and drops the trailing slash. URLEncoder does form encoding, and its comment says so: "my file/a b" becomes "my+file/a+b". On the way back, decodeWithCharset has a case '+' that appends a space and sets needToChange. decode wraps that with UTF-8 and returns the input unchanged on any exception. Inside the program the two halves agree, so a name with a space round-trips.

The gap is that form style is the only style. In a URL path, the generic syntax gives '+' no special meaning, and a typical HTTP client or URI parser does not turn it into a space. A link built by encodePath and read by such a client names a different file from the one intended. The same holds in the other direction. A path that a path-style client sends with a literal '+' in a filename is turned into a space by decode, so the lookup misses. Neither method offers another choice, so a caller that talks to such a client has no clean way to get it right.

I want one switch that means the same in both directions. I'll call it plusAsSpace, true for today's form style and false for path style. In path style, encodePath writes a space as "%20", and decode keeps '+' as an ordinary character. Both decode(String) and decodeWithCharset(String, String) become one-line delegations that pass true. encodePath(String) does the same. Every existing caller keeps its exact output: the Open and Save commands, the listing hrefs built from encodePath, and the path that decode hands back for a request. The pinned case encodePath("/") still gives "/".

I considered making path style the new default. That would change what the command protocol and the web listing emit, and the receiving side may rest on the '+' convention, so it is out. I also considered a separate encoder that escapes characters by hand. URLEncoder already does the UTF-8 byte work and the escaping. Its output differs from path style in a very narrow way, so post-processing that output is smaller and less error-prone than a second encoder.

Post-processing is safe because of how URLEncoder's output looks. It leaves only letters, digits and ". - * _" alone, writes a space as '+', and escapes everything else as %XX. A literal '+' in the input comes out as "%2B". So every '+' in the output stands for a space, and replacing it with "%20" is exact. Likewise, every '%' in the output begins a three-character escape, because a literal '%' in the input becomes "%25". So "%7E" can only be the escape of '~'. Since '~' is unreserved in a URI, path style puts it back as a literal tilde. I leave '*' alone. URLEncoder already leaves it unescaped, and it is a permitted sub-delimiter in a path segment, so nothing needs changing there.

The rewriting lives in a small private helper, encodeSegment, that takes the segment and the flag. In form style it returns URLEncoder's result unchanged. In path style it applies the two literal replacements with String.replace on CharSequence arguments, which uses no regex. The helper declares UnsupportedEncodingException. The loop in encodePath already catches that and returns the original path, so the fallback behaviour is the same in both styles. The comment above the call still explains the form-style default, and I extend it to say that path style rewrites the output afterwards.

On the decode side, the three-argument decodeWithCharset checks the flag at the top of the '+' case. When the flag is false, it appends the '+' itself, advances i and breaks out of the switch without setting needToChange, just like the default branch does for any other character. Nothing else in the loop changes. The percent-escape handling, the lenient treatment of invalid hex such as "%zz", and the exception for an incomplete trailing escape all stay as they are. decode(String, boolean) carries the same try/catch, the same log tag and message, and the same fallback to returning the path.

One comment becomes wrong and has to be corrected. The note before the final return says the original instance comes back "when the input has no '+' or '%'". In path style, an input with '+' but no '%' never sets needToChange, so it returns s itself. That is correct, since nothing changed, but the comment now has to say "no '%' and, in form style, no '+'". The class header comment also gains a short paragraph saying that form style is the default and describing what path style changes in each direction.

A worked example for encoding is "/sdcard/my file+1~.mp4". Under the present lines, and still with encodePath(path) or the flag true, it gives "/sdcard/my+file%2B1%7E.mp4". With the flag false it gives "/sdcard/my%20file%2B1~.mp4". The leading empty segment still keeps the leading slash, and the plus sign stays escaped as "%2B" in both styles, so the two outputs differ only in the space and the tilde.

A worked example for decoding is "a+b%20c". Today decode gives "a b c", and decode(path, true) still does. decode(path, false) gives "a+b c": the '+' passes through, and the escape run "%20" is collected and decoded to a space as before. For "a+b" alone in path style, no branch sets needToChange, so the same String instance is returned.

Edge cases worth noting come first from the encoder. An empty segment encodes to an empty string in both styles, so "/" and "a/b/" keep their shape. A segment made only of spaces, such as "  ", becomes "%20%20" in path style. Non-ASCII text goes through URLEncoder's UTF-8 escaping unchanged, because the replacements touch only '+' and "%7E".

The decoder has its own edge cases. Mixing styles is a caller's mistake but harmless. Decoding form-encoded output in path style leaves '+' where spaces were. Decoding path-style output in form style works fully, because "%20" is an ordinary escape and '~' is an ordinary character. That asymmetry is why the path-style encoder never emits a bare '+'. "100%" still makes decodeWithCharset throw for the incomplete trailing escape, and decode still returns it as is, in either style.

Tests should pin the defaults, the new style and the round-trips. encodePath("/") must still be "/", and the two-argument form must give the same for "/" with either flag. For "my file+1~", form style must give "my+file%2B1%7E" and path style "my%20file%2B1~". decode of "a+b%20c" must give "a b c" by default and "a+b c" with the flag false. A round-trip test should check that decode(encodePath(p, false), false) equals p for names containing spaces, plus signs, tildes, percent signs and multi-byte characters. A last check should confirm that decode("100%", false) still returns "100%".

@@ -2,6 +2,10 @@
  * Decodes '+' and percent escapes into text, and encodes a path one segment at a time while
  * keeping its slashes. decode uses UTF-8 and, on any error, returns the input unchanged.
  * encodePath runs URLEncoder on each segment between slashes.
+ *
+ * Both directions default to form style, where a space is '+'. Passing false for plusAsSpace
+ * switches to path style: encodePath writes a space as "%20" and leaves '~' literal, and
+ * decode keeps a '+' as a '+', which is how other HTTP clients read a URL path.
  */
 package com.zalletia.belnenex;
 
@@ -19,8 +23,16 @@
      * trailing escape, so "100%" is returned as it is.
      */
     public static String decode(String path) {
+        return decode(path, true);
+    }
+
+    /**
+     * Same as decode(String), but when plusAsSpace is false a '+' is kept as it is instead of
+     * becoming a space. Example: "a+b%20c" gives "a+b c"; with true it gives "a b c".
+     */
+    public static String decode(String path, boolean plusAsSpace) {
         try {
-            return decodeWithCharset(path, "utf-8");
+            return decodeWithCharset(path, "utf-8", plusAsSpace);
         } catch (Exception e) {
             Log.e("belnenex", "decode excpetion utf-8");
             e.printStackTrace();
@@ -29,6 +41,11 @@
     }
 
     public static String decodeWithCharset(String s, String charset) throws UnsupportedEncodingException {
+        return decodeWithCharset(s, charset, true);
+    }
+
+    public static String decodeWithCharset(String s, String charset, boolean plusAsSpace)
+            throws UnsupportedEncodingException {
         boolean needToChange = false;
         int numChars = s.length();
         // Only the starting capacity; for inputs over 500 chars half the length is reserved, and
@@ -46,6 +63,12 @@
             char c = s.charAt(i);
             switch (c) {
                 case '+':
+                    if (!plusAsSpace) {
+                        // Path style: '+' is an ordinary character
+                        sb.append(c);
+                        i++;
+                        break;
+                    }
                     sb.append(' ');
                     i++;
                     needToChange = true;
@@ -101,7 +124,7 @@
             }
         }
 
-        // Returns the original instance when the input has no '+' or '%'.
+        // Returns the original instance when the input has no '%' and, in form style, no '+'.
         return (needToChange ? sb.toString() : s);
     }
 
@@ -110,6 +133,15 @@
     }
 
     public static String encodePath(String path) {
+        return encodePath(path, true);
+    }
+
+    /**
+     * With plusAsSpace false the segments use path style: "my file~1" becomes "my%20file~1"
+     * rather than "my+file%7E1", so clients that do not treat '+' as a space read it correctly.
+     * A literal '+' is "%2B" in both styles.
+     */
+    public static String encodePath(String path, boolean plusAsSpace) {
         StringBuilder sb = new StringBuilder();
         // The -1 limit keeps trailing empty segments, so "a/b/" gives ["a","b",""] and "/" gives
         // ["",""]. A leading '/' produces an empty first segment and stays in the result.
@@ -117,8 +149,8 @@
         for (String p : paths) {
             try {
                 // URLEncoder does form encoding, so "my file/a b" becomes "my+file/a+b", and
-                // decode turns each '+' back into a space.
-                sb.append(URLEncoder.encode(p, "utf-8"));
+                // decode turns each '+' back into a space. Path style rewrites those afterwards.
+                sb.append(encodeSegment(p, plusAsSpace));
             } catch (UnsupportedEncodingException e) {
                 return path;
             }
@@ -128,4 +160,16 @@
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
     }
+
+    private static String encodeSegment(String segment, boolean plusAsSpace)
+            throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(segment, "utf-8");
+        if (plusAsSpace) {
+            return encoded;
+        }
+        // URLEncoder turns a literal '+' into "%2B", so every '+' left in its output stands for
+        // a space. '~' is unreserved in a URI and needs no escape; a '%' in the output always
+        // starts a three-char escape, so "%7E" can only come from a '~'.
+        return encoded.replace("+", "%20").replace("%7E", "~");
+    }
 }
